When a subclass fills a new Java file, the type-based import helper adds a fresh import on every request. Asking for the same type or static member twice gives two identical imports, and asking for two types that share a simple name, such as java.util.List and java.awt.List, gives imports that contradict each other. Each type or member requested that way should be imported once, and each simple name should go to the first type that asks for it. Subclasses also need to learn what text to write for a type, and to keep names the new file declares itself. Imports requested by text should still be passed on as today.

The type branch of ensureImport has no memory. It returns early for primitives, for java.lang and for the file's own package, and for everything else it creates a SourceImport from the qualified name and adds it to the file's imports. Nothing asks whether that import was requested before, or whether its simple name is already taken. The member branch behaves the same way with owner and member name joined by a dot.

Take a hook that asks for java.util.List and later for java.awt.List. Under the present lines both pass the three early returns, so the file gets import java.util.List and import java.awt.List. Java rejects two single-type imports that bind the same simple name to different types, so the generated file does not compile. With the new lines the first request binds List to java.util.List and adds the import. The second finds List bound to something else, adds nothing, and the text to write for it is java.awt.List.

The repeated case is milder but easier to hit. If a hook asks for two overloads of Math.max through the member branch, both requests build the text java.lang.Math.max and both add a static import. A member import names the method and not its signature, so the second is pure noise. The new lines remember the joined name in a set and return when it is already there, which leaves one import.

Leaving duplicates to a later cleanup does not look sufficient to me. An unused-import check answers a different question: both copies of a used import may well count as used, and with two contradictory imports it is unclear what a reference resolves to. The request itself is the right place to decide, because there I still have the type and can tell the caller what to write.

So I keep a map from simple name to the qualified name that owns it, and the first type to ask wins. I prefer this to having the last one win, because the hook may already have written code that uses the earlier simple name. Changing the meaning of a name after it is in use would be worse than spelling out the later type in full.

Refusing the second import is only half a solution if the hook cannot find out. ensureImport returns void, and changing its return type would affect already compiled callers, so I leave its signature alone and add getTypeSourceName. It performs the same binding and returns the text: the simple name when the type owns it, the qualified name otherwise. ensureImport uses the same private routine and ignores the answer, so the two cannot drift apart.

Types that need no import still have to take part. If a hook asks for java.lang.Object and then for org.omg.CORBA.Object, the present lines import only the second, and that import quietly shadows the first. With the new lines Object belongs to java.lang.Object, so the other type is written in full. Types in the file's own package are treated the same way, and none of them gains an import.

Nested types need some care. For java.lang.Thread.State no import is added today and I keep that, but the bare word State would not resolve. The text therefore has to be Thread.State, and the name that is really occupied is Thread. I strip the package prefix and bind the outermost segment. For java.util.Map.Entry an import is added, so the occupied name is the last segment, Entry. If a qualified name does not begin with its package name, I return it untouched, so a request that is silently accepted today does not start failing on a substring.

There is also the name the new file declares. A file that declares its own List and imports java.util.List has the same conflict, and the import helper cannot guess what the hook is going to declare. reserveTypeName lets the hook bind such a name to the file's package before it asks for imports, and it returns false if another type already holds it. It reads the package from the file at that moment, so the hook should call it once the package is set; I put that in its comment.

The String form is the delicate one. The command that moves a type to its own file calls ensureImport(si.getName()), so text names probably come from an existing file's imports and may include on-demand names or static members. Two static members with the same last segment can legitimately coexist, and I cannot tell them from types by the text alone. I therefore always pass the text to JavaTransformContext.addImport, as now, and afterwards record its last segment if that is still free. Text ending in an asterisk is not recorded. A later request for the same type then adds no second import.

That leaves a deliberate limit: two contradictory names given as text are still both handed on. Refusing one there could drop an import that today's caller depends on. The String form also keeps its behaviour when the file field is null, since the recording happens only when the field is set.

The bookkeeping belongs to one file. I clear the map and the set where the field is set to newFile, just before the hook is called. If the same command object runs a second time, for instance after an undo, stale entries would otherwise suppress imports the new file needs. Clearing at the start covers a previous run that failed as well as one that succeeded.

A hook that only calls ensureImport and always writes simple names will still get wrong code when names clash, only in a different form: the later type loses its import. It has to move to getTypeSourceName to come out right, and the comments say so. One corner remains: if java.lang.String is asked for first and the file's own package also has a String, the bare name really means the package's type. Only a reservation made beforehand prevents that, and I accept it as rare.

Tests should pin the List pair in both orders, checking for one import and the qualified text for the loser. They should also cover a repeated type, two overloads of one static method, Thread.State and Map.Entry, a reserved name followed by a clashing import, and a text request followed by a request for the same type. Running one command twice should give the same imports both times, and calling either new method outside the hook should raise the same IllegalStateException with "file == null" that ensureImport raises.

@@ -2,7 +2,8 @@
  * Creates a new Java source file, lets a subclass fill it, then removes the imports the finished
  * code does not use. The URL form of doCreateContents creates the file, opens a transaction and
  * sets the file field. It then calls the abstract SourceFile form, where subclasses add code and
- * call the ensureImport helpers, which work on that field. Afterwards it clears the field,
+ * call the ensureImport helpers, which work on that field and keep track of the type each simple
+ * name stands for. Afterwards it clears the field,
  * compiles the file, drops unused imports and commits. If anything fails, the finally block aborts
  * the transaction instead.
  */
@@ -11,8 +12,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -28,10 +33,21 @@
 public abstract class CreateJavaFileCommand extends CreateFileCommand {
 
     /**
-     * Non-null only while the subclass hook runs; the JavaHasType ensureImport throws
-     * IllegalStateException at any other time.
+     * Non-null only while the subclass hook runs; the JavaHasType ensureImport, getTypeSourceName
+     * and reserveTypeName throw IllegalStateException at any other time.
      */
     private SourceFile file;
+
+    /**
+     * Simple type names already taken in the new file, each mapped to the qualified name of the
+     * type it stands for. The first type to ask for a name keeps it.
+     */
+    private final Map typeNames = new HashMap();
+
+    /**
+     * Qualified names of the static members imported so far.
+     */
+    private final Set memberImports = new HashSet();
 
     protected CreateJavaFileCommand(int type,
                                     String name,
@@ -45,6 +61,8 @@
 
     /**
      * Subclass hook; anything it throws goes to the caller after the transaction is aborted.
+     * Types whose simple names may clash should be written with the text getTypeSourceName
+     * returns, and names the file declares itself should be passed to reserveTypeName first.
      */
     protected abstract void doCreateContents(SourceFile file,
                                              Project project,
@@ -54,36 +72,18 @@
 
     /**
      * A null ref is ignored. Primitive types, java.lang types and types in the file's own package
-     * add no import.
+     * add no import. Neither does a type or member that is already imported, nor a type whose
+     * simple name already stands for another type; getTypeSourceName tells how to write that one.
      */
     protected void ensureImport(JavaHasType ref) {
-        if (this.file == null) {
-            throw new IllegalStateException( "file == null" ); //NOTRANS
-        }
+        this.checkHookRunning();
 
         if (ref == null) {
             return;
         }
 
         if (ref instanceof JavaType) {
-            JavaType type = (JavaType) ref;
-
-            if (type.isPrimitive()) {
-                return;
-            }
-
-            String packageName = type.getPackageName();
-            if (packageName.equals("java.lang")) { //NOTRANS
-                return;
-            }
-            if (packageName.equals(this.file.getPackageName())) {
-                return;
-            }
-
-            SourceImport si =
-                this.file.getFactory().createImportDeclaration(type.getQualifiedName());
-
-            this.file.getSourceImports().add(si);
+            this.bindType((JavaType) ref);
         } else {
             // A member: import it by its owning class and name.
             JavaMember member = (JavaMember)ref;
@@ -91,14 +91,13 @@
             // fail here.
             JavaType type = member.getOwningClass();
 
-            String name = member.getName();
-            SourceImport si =
-                this
-                    .file
-                    .getFactory()
-                    .createImportDeclaration(
-                        8,
-                        type.getQualifiedName() + "." + name); //NOTRANS
+            String name = type.getQualifiedName() + "." + member.getName(); //NOTRANS
+            if (!this.memberImports.add(name)) {
+                // Overloaded methods share one import.
+                return;
+            }
+
+            SourceImport si = this.file.getFactory().createImportDeclaration(8, name);
             this.file.getSourceImports().add(si);
         }
     }
@@ -106,14 +105,21 @@
 
     /**
      * Passes the field to JavaTransformContext.addImport without checking it for null first.
+     * The name is always passed on, even if its last segment already stands for another type; if
+     * that segment is still free, it is taken for later requests.
      */
     protected void ensureImport(String ref) {
         JavaTransformContext.addImport(this.file, ref);
-    }
-
-
-    /**
-     * Every element must be a JavaHasType, because each one is cast before use.
+
+        if (this.file != null && ref != null && !ref.endsWith("*")) { //NOTRANS
+            this.claimTypeName(ref.substring(ref.lastIndexOf('.') + 1), ref);
+        }
+    }
+
+
+    /**
+     * Every element must be a JavaHasType, because each one is cast before use. If two types share
+     * a simple name, the one that comes first in the collection gets it.
      */
     protected void ensureImports(Collection refs) {
         if (refs == null) {
@@ -126,6 +132,96 @@
 
             this.ensureImport(ref);
         }
+    }
+
+
+    /**
+     * Imports the type if needed, as ensureImport does, and returns the text that refers to it in
+     * the new file: the short name if the type owns it, otherwise the qualified name.
+     */
+    protected String getTypeSourceName(JavaType type) {
+        this.checkHookRunning();
+
+        return this.bindType(type);
+    }
+
+
+    /**
+     * Keeps a simple name for a type that the new file declares itself, so that no type requested
+     * later is imported under it. Call this after the file's package is set and before asking for
+     * imports. Returns false if the name already stands for another type.
+     */
+    protected boolean reserveTypeName(String simpleName) {
+        this.checkHookRunning();
+
+        String packageName = this.file.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            return this.claimTypeName(simpleName, simpleName);
+        }
+
+        return this.claimTypeName(simpleName, packageName + "." + simpleName); //NOTRANS
+    }
+
+
+    private void checkHookRunning() {
+        if (this.file == null) {
+            throw new IllegalStateException( "file == null" ); //NOTRANS
+        }
+    }
+
+
+    /**
+     * Takes the simple name for the type, adds the import if one is needed, and returns the text
+     * that refers to the type.
+     */
+    private String bindType(JavaType type) {
+        String qualifiedName = type.getQualifiedName();
+        if (type.isPrimitive()) {
+            return qualifiedName;
+        }
+
+        String packageName = type.getPackageName();
+        if (packageName.equals("java.lang") //NOTRANS
+            || packageName.equals(this.file.getPackageName())) {
+            String prefix = packageName.length() == 0 ? "" : packageName + "."; //NOTRANS
+            if (!qualifiedName.startsWith(prefix)) {
+                return qualifiedName;
+            }
+
+            // No import is added, so a nested type is reached through its outermost type, and
+            // that is the name it takes.
+            String localName = qualifiedName.substring(prefix.length());
+            int dot = localName.indexOf('.');
+            String outerName = dot < 0 ? localName : localName.substring(0, dot);
+
+            return this.claimTypeName(outerName, prefix + outerName) ? localName : qualifiedName;
+        }
+
+        String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+        boolean known = this.typeNames.containsKey(simpleName);
+        if (!this.claimTypeName(simpleName, qualifiedName)) {
+            return qualifiedName;
+        }
+
+        if (!known) {
+            SourceImport si = this.file.getFactory().createImportDeclaration(qualifiedName);
+            this.file.getSourceImports().add(si);
+        }
+        return simpleName;
+    }
+
+
+    /**
+     * Returns true if the simple name was free or already stood for the same type.
+     */
+    private boolean claimTypeName(String simpleName, String qualifiedName) {
+        Object owner = this.typeNames.get(simpleName);
+        if (owner == null) {
+            this.typeNames.put(simpleName, qualifiedName);
+            return true;
+        }
+
+        return owner.equals(qualifiedName);
     }
 
 
@@ -157,6 +253,9 @@
         // transaction.
         SourceTransaction tx = newFile.beginTransaction();
         try {
+            // Names taken during an earlier run of this command say nothing about the new file.
+            this.typeNames.clear();
+            this.memberImports.clear();
             this.file = newFile;
 
             this.doCreateContents(newFile, project, workspace);
